When the current focus duration is not one of the preset lengths, the duration picker shows a row of chips with none highlighted, so the row gives no hint of what is in effect. A positive duration outside the presets should appear as its own highlighted chip after the presets, and the presets should look and behave as they do today.

The chip branch walks PomodoroDialogs.durationOptions and marks a chip as selected only when the slot's value equals that entry's minutes exactly. That is fine as long as the slot always holds a preset. If it holds anything else, every comparison is false and the row comes out with no highlight at all. Nothing in the loop notices this, because each comparison is used for its own chip and then forgotten. Whether an off-preset value reaches this slot today depends on where it is first filled, which I still have to check. A restored or previously customised duration is the probable source.

I considered highlighting the nearest preset instead, which would keep the number of chips fixed. But that makes the row claim a duration that is not in effect, and tapping apply would then use a different number from the highlighted one. Showing the real value is honest and needs nothing new: the same minutes string, the same chip component, the same theme colors and the same kind of click handler already serve the presets. I read the slot once before the loop, record whether any entry matched, and draw one more chip after the loop when none did.

Suppose the presets are 25 and 45. With 30 in the slot, the present lines give two unselected chips. The new lines give the same two unselected chips, followed by a selected one for 30. With 45 in the slot, both versions give 25 unselected and 45 selected, with nothing after them, because the match is recorded on the second pass. Zero and negative values are left out of the extra chip on purpose: they are not durations anyone can pick, and zero may well stand for no choice yet. For those, the row stays without a highlight, as it is now.

The extra chip comes and goes between compositions, so I do not want it to add a remembered value to the surrounding group only some of the time. Its handler is therefore built afresh whenever the chip is drawn. That costs one small allocation, and the sequence of remembered values for the presets stays the same. Once the user taps a preset and the slot takes that value, the extra chip disappears on the next composition, since the row only reflects the current value. Keeping the old custom value around would need separate state, which goes beyond this need.

A test should pin down three cases: a matching value draws exactly one chip per preset, an unmatched positive value draws one more that is selected and last, and zero draws no extra chip. It is also worth looking at the row on a narrow screen with the additional chip, since the width available depends on the container, which probably lives with the dialog. The class comment describes only the preset chips, so it has to mention the extra one as well.

@@ -2,7 +2,9 @@
  * Composable content lambdas that share one slot holding the selected duration in minutes. When
  * $r8$classId is 0, it draws one CapsuleChip for each entry of PomodoroDialogs.durationOptions.
  * The chip whose minutes equal the slot's selected value is marked selected, and each chip gets a
- * remembered DurationSelectFn click handler. Any other id draws a single text built from
+ * remembered DurationSelectFn click handler. A positive selected value that matches no entry gets
+ * one extra selected chip after the others, whose handler is not remembered. Any other id draws a
+ * single text built from
  * apply_duration_format and the selected value. Both branches call skipToGroupEnd instead of
  * drawing when shouldExecute returns false.
  */
@@ -47,12 +49,17 @@
                 ComposerImpl composer = (ComposerImpl) composerScope;
                 if (composer.shouldExecute(skipBit, changed)) {
                     CompositionKey groupKey = ComposerKeys.ROOT;
+                    int selectedMinutes = ((IntContentSlot) contentSlot).getSelected();
+                    boolean matchesOption = false;
                     Iterator it = PomodoroDialogs.durationOptions.iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
                         // Selection is exact integer equality, so if the options hold distinct
                         // values, at most one chip is marked selected.
-                        boolean selected = ((IntContentSlot) contentSlot).getSelected() == minutes;
+                        boolean selected = selectedMinutes == minutes;
+                        if (selected) {
+                            matchesOption = true;
+                        }
                         String string = StringResources.stringResource(R.string.unit_minutes_format, new Object[]{minutes}, composer);
                         // The click lambda is rebuilt only when minutes changed or the remembered
                         // slot still holds EMPTY. Otherwise the cached DurationSelectFn is reused,
@@ -76,6 +83,17 @@
                         // theme change recolors the chips without touching the remembered click
                         // handlers.
                         PromotedAdComponents.CapsuleChip(string, selected, onClick, null, ((AppTheme) composer.consume(themeKey)).colors.selectedColor, ((AppTheme) composer.consume(themeKey)).colors.unselectedColor, null, composer, 0, 72);
+                    }
+                    // A duration outside the options still gets a highlighted chip, so the row
+                    // always shows the value in effect. Zero and negative values are not durations
+                    // the user can pick, so they get no chip.
+                    if (!matchesOption && selectedMinutes > 0) {
+                        String customLabel = StringResources.stringResource(R.string.unit_minutes_format, new Object[]{selectedMinutes}, composer);
+                        // This chip comes and goes between compositions, so its handler is built
+                        // each time instead of taking a remembered slot in the enclosing group.
+                        Function0 onCustomClick = new DurationSelectFn(selectedMinutes, contentSlot, 1);
+                        AppTheme theme = (AppTheme) composer.consume(ThemeLocals.LOCAL_THEME);
+                        PromotedAdComponents.CapsuleChip(customLabel, true, onCustomClick, null, theme.colors.selectedColor, theme.colors.unselectedColor, null, composer, 0, 72);
                     }
                     CompositionKey endKey = ComposerKeys.ROOT;
                 } else {
